The cart DAO can apply half a reply. A cart reload empties the shared cart list before the new list has been parsed, so a reply that cannot be read leaves the screen with no cart at all. A checkout reply that fails partway leaves the address and products from the new checkout next to the price and state of an older one. A reply lacking totalPrice or buy_state fails with a NullPointerException rather than as an unreadable reply. Each reply should be applied whole or not at all, and a missing required field should be reported as an IOException.

onRequestSuccess is the only place where the DAO itself changes its state, and it works one field at a time. For request code 0 it calls mData.clear() first and only then calls JsonUtil.node2pojoList on the dataList node. node2pojoList is declared to throw IOException, and onRequestSuccess passes that exception on. If the parse throws, the clear has already happened. The list is the same object the adapter was built from, so the cart on screen goes from its previous contents to nothing. That is a worse result than leaving the reply unapplied.

Request code 2 has the same problem in a different form. It assigns orderAddress, then orderProducts, then orderTotalPrice, then mState, reading each one straight from the reply. If the products cannot be read, or if the reply has no totalPrice or buy_state, the fields already assigned keep the new values and the rest keep the values from the previous checkout. The activity later bundles all four getters together with getData() to start the order form. A mixed set like that describes no checkout that really happened.

The missing-field cases have a second defect. findValue returns null when it finds no field of that name. The code calls asDouble() or asText() directly on the result, so a reply without totalPrice (for code 1 or 2) or without buy_state produces a NullPointerException. Every other unreadable reply surfaces as the IOException that onRequestSuccess declares. The framework probably treats IOException as a failed request, while a NullPointerException most likely escapes as a crash. Either way, one cause of unreadable replies should not be reported in two different ways.

The fix follows one rule for all three codes: read everything first, then write. For code 0 I parse the list into a local variable, and only once that succeeds do I clear mData and add the new entries. The list keeps its identity, which the class comment promises and which the adapter relies on. I keep result.findValue("dataList") exactly as it is. What a missing dataList does today depends on JsonUtil, and I do not want to change that behaviour here.

For code 2, the address, the product list, the price and the state all go into locals. The four fields are assigned together in the last four statements, after nothing else can throw. The address and productList lookups stay on findValue too. A reply whose address is a JSON null probably maps to a null Address today, which may well be how a user without a saved address is reported. Demanding a value there would turn that legitimate reply into a failure.

The two lookups that are dereferenced directly, totalPrice and buy_state, go through a small private static helper. It calls findValue and throws an IOException that names the missing field when the result is null. It only tests for a missing node, not for a JSON null node. A null totalPrice still reads as 0.0 and a null buy_state still reads as whatever asText gives for it, exactly as now. Code 1 uses the same helper. Its single assignment is already all-or-nothing, so there the only difference is the exception type.

I considered catching the failure inside onRequestSuccess and leaving the state unchanged without rethrowing. That would hide failures from the caller, which would then open the order form with stale data and no hint that the checkout reply was bad. Throwing keeps the caller's existing failure path in charge. I also considered switching from findValue to get so the lookups could not match a nested field of the same name. That changes where the fields are looked up, which the server's reply layout may depend on, so it stays out of this change.

Two examples. First, a checkout reply with a readable address and productList, a totalPrice of 12.5 and no buy_state, while the previous checkout left mState as some earlier text. Today orderAddress and orderProducts take the new values, orderTotalPrice becomes 12.5, and then asText() on null throws a NullPointerException, so mState keeps the old text. With the new lines the helper throws an IOException before any field is assigned, and all four getters still return the previous checkout's values. Second, a reload while the cart holds 3 groups, where the dataList cannot be mapped to Cart. Today the list ends with 0 groups. With the new lines it still holds the 3 groups, and the IOException still reaches the caller.

One honest caveat about the second example. The activity itself calls getData().clear() before requestData() in at least one path, so on that path the list is already empty when a reload fails, whatever the DAO does. The DAO can only guarantee that it never empties the list itself on a failed reply. Whether the activity should stop clearing first is a separate question for that class.

The comments need to follow the code. The header comment gains a sentence saying that a reply is read completely before any field is written, and that an unreadable one throws IOException and leaves that code's fields as they were. The comment on totalPrice now says it stays 0.0 until a readable code 1 reply arrives, and that a reply without totalPrice leaves it unchanged. A short comment above the checkout fields states that all four always come from the same reply. The comment in the code 0 branch now explains the order of reading, clearing and refilling. It keeps the existing example that 3 groups followed by a reload with 2 groups leaves 2, which is still true. The remark that orderTotalPrice is kept apart from totalPrice stays where it is.

Everything callers use keeps its shape. getData() still returns the same list object, the getters keep their names and types, and successful replies produce exactly the values they produce today. The request side is untouched: the parameters, the URL and the request codes all stay. Apart from the old state surviving a reply that cannot be read, the one change a caller can observe is that a reply missing totalPrice or buy_state now fails with an IOException whose message names the field, not with a NullPointerException.

Tests should feed onRequestSuccess a JsonNode directly. For code 0, fill the list with a good reply, then send one whose dataList cannot be mapped. Expect an IOException, the same list instance, and its previous size. For code 2, apply one complete reply, then one without buy_state. Expect an IOException and all four getters unchanged. For code 1, send a reply without totalPrice and check that the earlier price remains. A reply with totalPrice set to JSON null should still give 0.0. Finally, a good code 2 reply after a good code 1 reply must leave getTotalPrice() at the code 1 value.

@@ -1,8 +1,10 @@
 /*
  * Loads the cart for the current user and area, prices a chosen set of cart lines and prepares
  * checkout for them. Each request sends its own code, and onRequestSuccess writes only that code's
- * fields, so the results of different calls sit side by side. requestData and jieSuan need both a
- * logged-in user and a chosen area; calculateTotalPrice needs only the user.
+ * fields, so the results of different calls sit side by side. A reply is read completely before
+ * any field is written: one that cannot be read throws IOException and leaves that code's fields
+ * as they were. requestData and jieSuan need both a logged-in user and a chosen area;
+ * calculateTotalPrice needs only the user.
  */
 package com.zx.dadao.aipaotui.dao;
 
@@ -31,10 +33,15 @@
 	 */
 	private List<Cart> mData = new ArrayList<Cart>();
 	/**
-	 * Price of the last priced selection; stays 0.0 until a code 1 reply arrives.
+	 * Price of the last priced selection; stays 0.0 until a readable code 1 reply arrives. A reply
+	 * without totalPrice leaves it unchanged.
 	 */
 	private double totalPrice;
 
+	/**
+	 * The four checkout fields below always come from one and the same code 2 reply: they are
+	 * written together only after the whole reply has been read.
+	 */
 	private Address orderAddress;
 	private List<Product> orderProducts;
 	private double orderTotalPrice;
@@ -98,28 +105,49 @@
 		postRequest("http://api.shop.example:8080/mobile.do", params, 2);
 	}
 
+	/**
+	 * Finds a field that a reply must carry. A missing field is reported as IOException, like any
+	 * other reply that cannot be read, instead of failing later with a NullPointerException.
+	 */
+	private static JsonNode requireValue(JsonNode result, String fieldName)
+			throws IOException {
+		JsonNode value = result.findValue(fieldName);
+		if (value == null) {
+			throw new IOException("Reply has no " + fieldName);
+		}
+		return value;
+	}
+
 	@Override
 	public void onRequestSuccess(JsonNode result, int requestCode)
 			throws IOException {
 		if (requestCode == 0) {
-			// Cleared before refilling so that a reload replaces the list instead of adding to it:
+			// Read completely before mData is touched, so a reply that cannot be read leaves the
+			// cart as it was. A good reply then replaces the list instead of adding to it:
 			// 3 groups followed by a reload with 2 groups leaves 2.
+			List<Cart> carts = JsonUtil.node2pojoList(result.findValue("dataList"),
+					Cart.class);
 			mData.clear();
-			mData.addAll(JsonUtil.node2pojoList(result.findValue("dataList"),
-					Cart.class));
+			mData.addAll(carts);
 		}
 		if (requestCode == 1) {
-			totalPrice = result.findValue("totalPrice").asDouble();
+			totalPrice = requireValue(result, "totalPrice").asDouble();
 		}
 		if (requestCode == 2) {
-			orderAddress = JsonUtil.node2pojo(result.findValue("address"),
+			// Everything is read into locals first; the fields change only once the whole reply
+			// has been read, so the four checkout getters never describe different checkouts.
+			Address address = JsonUtil.node2pojo(result.findValue("address"),
 					Address.class);
-			orderProducts = JsonUtil.node2pojoList(
+			List<Product> products = JsonUtil.node2pojoList(
 					result.findValue("productList"), Product.class);
 			// Kept apart from totalPrice: after a checkout, getTotalPrice() still returns the
 			// earlier code 1 result.
-			orderTotalPrice = result.findValue("totalPrice").asDouble();
-			mState = result.findValue("buy_state").asText();
+			double price = requireValue(result, "totalPrice").asDouble();
+			String state = requireValue(result, "buy_state").asText();
+			orderAddress = address;
+			orderProducts = products;
+			orderTotalPrice = price;
+			mState = state;
 		}
 	}
 }
